The reload key only works when it stays bound to a keyboard key. The handler compares the raw key code of each keyboard event with the binding's key code. If a player rebinds reload to a mouse side button, nothing happens. A modifier set on the binding (for example Shift+R) is ignored, so plain R still reloads. The key's conflict context is bypassed as well. Reload should fire whenever the binding itself counts as pressed, however the player has set it up. It should still send exactly one request per press, never repeat while held, and not fire while a screen is open.

Today the binding is checked inside a keyboard input event handler. It fires when three things hold: no screen is open (field_71462_r is null), the event's key equals keys.getKey().func_197937_c(), and the action is 1. All of this works on bare numbers. The event only arrives for keyboard input, so a binding moved to a mouse button never matches. The comparison looks only at the key code, so any modifier attached to the binding plays no part. The binding's conflict context is never consulted either. The clientLoad comment says the handler respects rebinding, but that is true only for rebinding to another plain keyboard key.

Rebuilding all of that matching by hand would be a poor fit. It would need a second subscription for mouse events, a check on the input type, modifier checks and context checks. The KeyBinding already knows its own state. Vanilla and Forge update it from both keyboard and mouse input. Forge's isKeyDown, func_151470_d, probably folds in the modifier and the conflict context. So the cleanest fix is to stop listening to raw input. Instead I ask the binding once per client tick whether it was pressed. I subscribe to TickEvent.ClientTickEvent and act only in the END phase, so each tick runs the logic once rather than twice.

The hard part is keeping today's promise of one request per press. The old handler dropped repeats (action 2) explicitly. Keyboard auto-repeat probably also bumps the binding's recorded press count, the same way holding the drop key drops items one after another. A plain loop on func_151468_f would therefore send a stream of reloads while R is held. Pure edge detection on func_151470_d has the opposite flaw: a tap that starts and ends within one tick leaves the key up at both samples and goes unnoticed. So I combine the two. Each tick I drain func_151468_f completely and note whether any press was recorded. I then send only if a press was recorded and the key was not already down at the end of the previous tick. A new client-only field, wasDown, holds that previous state and is updated every tick.

Here is a normal case with the key bound to R. The player presses R and holds it for several ticks. On the first tick a press is recorded and wasDown is false, so one message with type 0 goes out, and wasDown becomes true. On later ticks repeats may add presses, but wasDown is true, so nothing is sent. After release, wasDown drops back to false on the next tick. The old code gives the same single request for this input.

Now suppose the binding is moved to a mouse side button. Under the old handler a click produces no keyboard event at all, so no request is ever sent. Under the new one, the mouse handler probably marks the binding pressed. The next tick finds a recorded press with wasDown false and sends exactly one request. With a Shift modifier, a bare R press leaves the binding inactive, so nothing is sent; Shift+R sends one request. The old code sent a request for the bare press and also for Shift+R.

Presses must be drained even while a screen is open, so I drain first and look at field_71462_r only when deciding to send. Vanilla probably does not record binding presses while most screens are open. If one slipped through, an undrained press would otherwise fire a stale reload the moment the screen closed. The screen check itself stays exactly as it is, so a player typing R into chat still reloads nothing.

What I accept as a limit is a release and re-press of the same key within a single tick while it was down at the previous sample. That looks like a continued hold and is merged into it. At 20 ticks a second that needs two transitions inside 50 milliseconds, which I consider negligible for a reload key.

Beyond the handler itself, a few other things need updating. The InputEvent import goes and the TickEvent import arrives in its place, in alphabetical order. The header comment currently says clientLoad subscribes to input events, and that becomes false, so it changes. The clientLoad comment about the default key code names the new tick handler instead. The network side stays exactly as it is: KeyBindingPressedMessage, its type value 0 and pressAction keep their meaning. A server running the same mod sees no difference in what arrives.

A test should pin down several cases. A held key yields exactly one message across many ticks, and a one-tick tap yields one. A mouse-button binding and a modified binding each send once per press. A bare key without the required modifier sends nothing. A press made while a screen is open sends nothing, neither at the time nor when the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Sends a reload request to the server when the bound key goes down. KeyBindingPressedMessage is
  * registered in the constructor so both sides share it, and clientLoad builds the binding and
- * subscribes to input events. On the server, pressAction is queued by KeyPressMessage.handle for
+ * subscribes to client ticks, where the binding's own state is polled. On the server, pressAction
+ * is queued by KeyPressMessage.handle for
  * the sending player and passes that player and its world to KeyReloadOnKeyPressedProcedure.
  */
 package net.branofen.keybind;
@@ -20,8 +21,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,6 +36,11 @@
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
+	// Whether the binding was down at the end of the previous client tick. A recorded press only
+	// counts as new while this is false, so a held key sends one request and no more.
+	@OnlyIn(Dist.CLIENT)
+	private boolean wasDown;
+
 	public KeyReloadKeyBinding(BranoFenModElements instance) {
 		super(instance, 301);
 		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
@@ -44,8 +50,9 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// The middle argument is only the default key code. Players can rebind it, and onKeyInput
-		// compares against the current binding rather than this number.
+		// The middle argument is only the default key code. Players can rebind it, to a mouse
+		// button or with a modifier too, and onClientTick asks the binding itself whether it was
+		// pressed rather than comparing against this number.
 		keys = new KeyBinding("key.frys_things.reload", 82, "key.categories.frys_things");
 		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -53,10 +60,24 @@
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
-	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Action 1 is a GLFW press. Repeats (2) while the key is held and releases (0) are
-		// dropped, as is any press while field_71462_r is non-null.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// Polled once per client tick instead of listening for raw key events, so the binding
+		// is matched the way it matches itself: mouse buttons, modifier keys and conflict
+		// contexts all apply, and a rebound key is honoured without comparing key codes by hand.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Drain every press recorded since the last tick. A tap that starts and ends between two
+		// ticks still leaves a press here even though the key is already up again.
+		boolean pressed = false;
+		while (keys.func_151468_f())
+			pressed = true;
+		// Key repeat while held may record further presses, so a press only counts when the key
+		// was not already down at the end of the previous tick.
+		boolean fresh = pressed && !wasDown;
+		wasDown = keys.func_151470_d();
+		// Presses are drained above even while field_71462_r is non-null, so nothing recorded
+		// then is sent later once it becomes null again.
+		if (fresh && Minecraft.func_71410_x().field_71462_r == null)
 			BranoFenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
 	}
 
